The compartment dimensions popup always asks for width, height and depth. A caller that only deals with the front face of a compartment cannot leave depth out, so users can change a value that has nothing to do with their task. Let callers ask for the popup without depth, and keep today's three-field popup for existing callers.

getCompartmentConfiguration takes only the stowage position node and always builds three fields, tw, th and td, placing them in rows 0, 1 and 2. Because td is bound directly to the dimension-depth child, anything typed there goes to the node. A caller that only cares about the front face has no way to say so, and its users get an editable depth next to the two values they came for.

I want the choice to be a boolean argument on a second form of the same method, with the one-argument form passing true. The galley configurator calls the method with just the box node, so that call has to keep compiling and keep producing all three fields. A separate builder for the front face would repeat the width and height setup, and the two copies could drift apart. Disabling the depth field instead would still take up a row for a value the caller does not want to offer.

I also prefer not to create td at all when depth is unwanted, rather than create it and skip only the add call. A field bound to the node but never placed in the popup serves no purpose, and it probably attaches itself to the node as well. So its construction, column width, progress and placement all belong under one condition. Depth sits in the last row, so omitting it leaves no gap: width and height stay in rows 0 and 1.

Take a compartment with width 30, height 40 and depth 50. Today the popup shows 30, 40 and 50 whatever the caller needs. With the new argument false it shows 30 and 40, and this method no longer touches the dimension-depth child, so 50 stays as it is. With true, or through the one-argument form, all three appear in the same rows as now. A test should pin down the number of fields for both values of the argument, that the one-argument form still offers depth, and that the depth value survives a popup opened without it.

@@ -40,6 +40,17 @@
      * @return the PopupInsert
      */
     public static PopupInsert1 getCompartmentConfiguration(final Node<StowagePositionComplete> node) {
+        return getCompartmentConfiguration(node, true);
+    }
+
+    /**
+     * Creates a new PopupInsert to edit a compartment's dimensions, optionally without the depth
+     * 
+     * @param node
+     * @param withDepth false to offer only width and height; the depth in the node stays untouched
+     * @return the PopupInsert
+     */
+    public static PopupInsert1 getCompartmentConfiguration(final Node<StowagePositionComplete> node, final boolean withDepth) {
 
         final SimpleEditPopupInsert insert = new SimpleEditPopupInsert();
         // Each field is bound to the named child of the stowage position node and takes double
@@ -48,17 +59,19 @@
                 .getChildNamed("dimension-width"), TextFieldType.DOUBLE), Words.Width, TitledItem.TitledItemOrientation.WEST);
         final TitledItem<TextField> th = new TitledItem<TextField>(new NumberTextField(node
                 .getChildNamed("dimension-height"), TextFieldType.DOUBLE), Words.Height, TitledItem.TitledItemOrientation.WEST);
-        final TitledItem<TextField> td = new TitledItem<TextField>(new NumberTextField(node
-                .getChildNamed("dimension-depth"), TextFieldType.DOUBLE), Words.Depth, TitledItem.TitledItemOrientation.WEST);
         tw.setColumnWidth(60);
         th.setColumnWidth(60);
-        td.setColumnWidth(60);
         tw.setProgress(1.0F);
         th.setProgress(1.0F);
-        td.setProgress(1.0F);
         insert.add(tw, new CreepyLayoutConstraints(1.0, 0.0, 0, 0));
         insert.add(th, new CreepyLayoutConstraints(1.0, 0.0, 0, 1));
-        insert.add(td, new CreepyLayoutConstraints(1.0, 0.0, 0, 2));
+        if (withDepth) {
+            final TitledItem<TextField> td = new TitledItem<TextField>(new NumberTextField(node
+                    .getChildNamed("dimension-depth"), TextFieldType.DOUBLE), Words.Depth, TitledItem.TitledItemOrientation.WEST);
+            td.setColumnWidth(60);
+            td.setProgress(1.0F);
+            insert.add(td, new CreepyLayoutConstraints(1.0, 0.0, 0, 2));
+        }
         return insert;
     }
 
